Swapping in a new cursor always refreshes the whole sticker grid, even when the new query returns almost the same rows. Every visible row is rebound, any scroll anchoring is lost, and no insert, remove or move animations can run. When both the old and the new cursor carry an _id column, a swap should tell the RecyclerView which rows were inserted, removed, moved or changed. Going from an empty list or to an empty list should be a plain range insert or removal. Cursors without _id should keep today's full refresh.

Today swapCursor unregisters the observer from the old cursor and registers it on the new one. It recomputes mRowIdColumn and mDataValid, calls notifyDataSetChanged, and only then closes the old cursor. The observer's onChanged and onInvalidated also call notifyDataSetChanged. So every kind of cursor change ends in a full refresh. The header comment says the same thing: the adapter "refreshes the whole list on every cursor change".

For the observer callbacks this is unavoidable. When a cursor requeries in place, its old contents are already gone, so there is nothing to compare with. A swap is different. The old cursor is still open at the moment of the notification, because the code deliberately closes it last. Both row sets can therefore be read side by side. The adapter already knows each cursor's _id column index, and getItemId already uses it to give rows an identity. That is enough to compute a real list diff. The full refresh just throws that information away.

The cleanest tool is DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency comes in. DiffUtil needs the old and new list sizes, an identity test and a content test. It then dispatches notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged to the adapter. I could hand-roll a comparison of id arrays, but for anything beyond pure appends that would be a worse version of what DiffUtil already does correctly, moves included.

The old list size is subtle. It must be what the RecyclerView currently believes, not oldCursor.getCount(). If the old cursor was invalidated, getItemCount has already returned 0 and a full refresh has told the view that. So I capture getItemCount() at the top of swapCursor, before mCursor and mDataValid change. I capture the old mRowIdColumn at the same point, because the field is overwritten for the new cursor. After the fields are updated, getItemCount() gives the new size by the same rules: 0 for a null cursor, getCount() otherwise.

That gives a clear split of cases. Both counts 0 means nothing is shown before or after, so no notification is needed. An old count of 0 becomes notifyItemRangeInserted(0, newCount). A new count of 0 becomes notifyItemRangeRemoved(0, oldCount). This covers a null cursor on either side and an invalidated old cursor, none of which needs row comparison. If both sides have rows but either cursor lacks an _id column, I keep notifyDataSetChanged. Without an identity there is no safe way to say two rows are the same item. Only when both have ids do I run the diff.

For identity, I read all ids of each cursor into a long array first. areItemsTheSame is called many times, and repeatedly moving two cursors just to compare one long would be wasteful. If moveToPosition fails for some index, I store RecyclerView.NO_ID there. That should not happen for indexes below getCount, but it keeps the array well defined. Duplicate ids do not break DiffUtil. It only treats equal ids as candidate matches, and the resulting update sequence stays consistent with both sizes.

For contents, "same _id" does not mean "nothing to rebind", since a sticker's name or path may have changed. areContentsTheSame moves both cursors to the two positions and compares them column by column. The column counts and column names must match. Each column's getType must match. The values are compared by type: getLong for integers, Double.compare on getDouble for floats, String.equals for strings, and Arrays.equals for blobs. Nulls match nulls. Any other type counts as different, which only costs a rebind. Comparing by type rather than calling getString on everything avoids failures on blob columns. That needs java.util.Arrays as a new import.

Order matters in swapCursor. The diff runs after mCursor, mRowIdColumn and mDataValid describe the new cursor, so that DiffUtil's dispatched notifications agree with getItemCount. It runs before oldCursor.close(), because the content callback still reads the old cursor. The existing comment about closing last stays true, and I widen it to mention the notifications. The old cursor is already unregistered from the observer at that point. That is fine: reading a cursor does not need an observer.

One side effect is that the diff moves the new cursor's position. That is harmless. onBindViewHolder(VH, int) and getItem both call moveToPosition before every read, and getItem's comment already warns that the shared cursor must be read before moving elsewhere.

Example one: the old cursor holds _id rows 1, 2, 3 and the new one holds 1, 3, 4, with rows 1 and 3 unchanged. The present code calls notifyDataSetChanged, so all three visible holders are rebound and nothing animates. With the new code, oldCount is 3, newCount is 3, and both id columns are at least 0. DiffUtil reports an insertion at position 3 (id 4) and then a removal at position 1 (id 2). Rows 1 and 3 are neither rebound nor changed.

Example two: the adapter was built with a null cursor, so getItemCount is 0, and a cursor with 12 rows is swapped in. Today that is a full refresh. Afterwards it is notifyItemRangeInserted(0, 12). The reverse, swapping null over those 12 rows, becomes notifyItemRangeRemoved(0, 12), and the old cursor is still closed afterwards. Swapping the same cursor still returns early and does nothing.

The cost is that the diff runs on the calling thread. It reads every id and, for matched pairs, every column. For the small sticker and image cursors this adapter probably serves, that is acceptable, and it is far cheaper than rebinding and relayouting every row. No public signature changes. getCursor, getItemId and both onBindViewHolder overloads keep their behaviour, and swapCursor changes only in what it notifies. The raw-type ImageAdapter subclass and the test that reads the grid adapter's getCursor are unaffected. I also mend the header comment, which would otherwise still claim every change refreshes everything, and extend the class comment and swapCursor's doc.

A test should pin down four things. First, swapping id-bearing cursors that differ by one row gives exactly one removal and one insertion, which an AdapterDataObserver can record. Second, an unchanged row with the same _id yields no change notification, while a row whose text column differs yields one. Third, null-to-cursor and cursor-to-null give range insert and range remove with the right counts, and a cursor without _id still gives onChanged. Fourth, the old cursor is closed after the swap in every branch.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Cursor at a time, registered with a DataSetObserver that marks the data valid or
- * invalid and refreshes the whole list on every cursor change. Counts, ids and items are read
- * through the cursor only while it is valid. Subclasses bind a row in onBindViewHolder(VH,
- * Cursor), after the int overload has moved the cursor to the position. swapCursor changes the
- * data and closes each cursor it replaces.
+ * invalid and refreshes the whole list whenever a cursor reports a change of its own. Counts, ids
+ * and items are read through the cursor only while it is valid. Subclasses bind a row in
+ * onBindViewHolder(VH, Cursor), after the int overload has moved the cursor to the position.
+ * swapCursor changes the data, tells the list which rows were inserted, removed, moved or changed
+ * when both cursors have an _id column, and closes each cursor it replaces.
  */
 package com.norvenia.stickers.models;
 
@@ -11,11 +12,15 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
 
 /**
  * A RecyclerView adapter over the rows of a Cursor. Item ids come from the cursor's _id column
- * when it has one; a cursor that becomes invalid shows as empty until the next swap.
+ * when it has one; a cursor that becomes invalid shows as empty until the next swap. A swap between
+ * two cursors with _id columns updates only the rows that differ.
  */
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context mContext;
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Replaces the cursor and closes the old one.
+     * Replaces the cursor and closes the old one. Rows are matched by _id when both cursors have
+     * that column, so only inserted, removed, moved or changed rows are updated.
      */
     public void swapCursor(Cursor newCursor) {
         // The same cursor: it is not registered again and, above all, the cursor still in use is
@@ -103,6 +109,9 @@
             return;
         }
         final Cursor oldCursor = mCursor;
+        // What the list shows right now; an invalidated cursor already shows as empty.
+        final int oldCount = getItemCount();
+        final int oldRowIdColumn = mRowIdColumn;
         if (oldCursor != null) {
             oldCursor.unregisterDataSetObserver(mDataSetObserver);
         }
@@ -115,11 +124,111 @@
             mRowIdColumn = -1;
             mDataValid = false;
         }
-        notifyDataSetChanged();
-        // The old cursor is closed last, after the observer and the field have moved to the new
-        // one.
+        dispatchSwap(oldCursor, oldCount, oldRowIdColumn);
+        // The old cursor is closed last, after the observer, the field and the notifications have
+        // moved to the new one; the notifications still read the old rows.
         if (oldCursor != null) {
             oldCursor.close();
         }
     }
+
+    /**
+     * Tells the RecyclerView what a swap changed. Rows present on one side only are inserted or
+     * removed, and rows whose _id is in both cursors are moved or rebound only when needed. When
+     * either cursor has no _id column the whole list is refreshed.
+     */
+    private void dispatchSwap(final Cursor oldCursor, final int oldCount, int oldRowIdColumn) {
+        final int newCount = getItemCount();
+        if (oldCount == 0 && newCount == 0) {
+            return;
+        }
+        if (oldCount == 0) {
+            notifyItemRangeInserted(0, newCount);
+            return;
+        }
+        if (newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+            return;
+        }
+        if (oldRowIdColumn < 0 || mRowIdColumn < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        final Cursor newCursor = mCursor;
+        final long[] oldIds = readIds(oldCursor, oldRowIdColumn, oldCount);
+        final long[] newIds = readIds(newCursor, mRowIdColumn, newCount);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldIds[oldPosition] == newIds[newPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldCursor.moveToPosition(oldPosition) && newCursor.moveToPosition(newPosition)
+                        && sameRow(oldCursor, newCursor);
+            }
+        }, true).dispatchUpdatesTo(this);
+    }
+
+    private static long[] readIds(Cursor cursor, int rowIdColumn, int count) {
+        final long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = cursor.moveToPosition(i) ? cursor.getLong(rowIdColumn) : RecyclerView.NO_ID;
+        }
+        return ids;
+    }
+
+    /**
+     * Compares the current rows of two cursors column by column, by name, type and value.
+     */
+    private static boolean sameRow(Cursor oldRow, Cursor newRow) {
+        final int columnCount = oldRow.getColumnCount();
+        if (columnCount != newRow.getColumnCount()) {
+            return false;
+        }
+        for (int i = 0; i < columnCount; i++) {
+            final int type = oldRow.getType(i);
+            if (!oldRow.getColumnName(i).equals(newRow.getColumnName(i)) || type != newRow.getType(i)) {
+                return false;
+            }
+            switch (type) {
+                case Cursor.FIELD_TYPE_NULL:
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    if (oldRow.getLong(i) != newRow.getLong(i)) {
+                        return false;
+                    }
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    if (Double.compare(oldRow.getDouble(i), newRow.getDouble(i)) != 0) {
+                        return false;
+                    }
+                    break;
+                case Cursor.FIELD_TYPE_STRING:
+                    if (!oldRow.getString(i).equals(newRow.getString(i))) {
+                        return false;
+                    }
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    if (!Arrays.equals(oldRow.getBlob(i), newRow.getBlob(i))) {
+                        return false;
+                    }
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return true;
+    }
 }
